A capacity change in FrameStore swaps the cache without regard for maintenance calls running on other threads. A call that already holds the old cache's lock can then act on the new cache, which it has not locked, while another thread works on that same cache under its proper lock. Expiring, releasing and clearing must always run on the current cache, under that cache's own lock, even when capacity changes overlap. A capacity change may wait for maintenance in progress. Method signatures, single-threaded results and locking on the cache object itself must stay as they are.

Every maintenance method here has the same shape: it synchronizes on this.cache and then calls something on this.cache. That is two separate reads of the field. The first picks the monitor and the second picks the object to work on, and nothing forces them to agree, because resizeCache, setCapacity and reallocate assign a new ObjectCache to the field without taking any lock.

The comment in removeKey says that a thread already inside a block keeps working on the old cache. That holds only if the thread has done its second read before the swap. If the swap lands between the two reads, the thread holds the old monitor and calls into the new cache. The same happens to a thread that has been queueing for the old monitor while the capacity changes.

Take evict(42) on a store whose field holds cache A. Thread one enters A's monitor. Before it reads the field again, thread two runs setCapacity(100) and the field now holds B. Thread one may then call expireOlderThan(42, 1293659514) on B while holding only A. If thread three calls flush() at that moment, it locks B and calls clear(-1915917767) on it. Two threads are now changing B at once, which is exactly what the synchronized blocks are meant to prevent. What that does to B depends on ObjectCache's internals, but a class guarded this way is probably not safe without the guard.

The cause is that the lock lives in a replaceable object and the replacement ignores it. Two rules fix it. Whoever replaces the cache must hold the monitor of the cache being replaced. Whoever takes a monitor must check, once inside, that the cache it locked is still the one in the field, and start over if it is not. Together they mean that a cache found to be current under its own lock stays current until that lock is released, as long as every replacement follows the first rule.

The obvious alternative is a separate final lock object that never changes. I decide against it because the cache field is package-private and SpriteFrameStore extends this class, so other code may well synchronize on the cache itself. Moving the maintenance methods to a different monitor would silently end mutual exclusion with any such code. Holding both monitors is no better: a caller that already owns the cache's monitor and then calls evict would take the two in the opposite order from everyone else, which invites a deadlock. With lock-and-check, each operation needs only the monitor of one cache at a time, and it is the same monitor as today.

Just reading the field once into a local is also not enough. It would make the monitor and the target agree, but a thread that waited for the old monitor would then clear or expire a cache nobody uses any more, and the call would have no effect on the current one. A flush that returns without having flushed the live cache is a poor result, so the retry is worth its few lines.

Eleven maintenance methods need this, and they make only three different calls, so I put the loop in one private method for each call: expireEntries, releaseEntries and clearEntries. A fourth, replaceCache, serves the three capacity methods. Being private, they cannot collide with anything a subclass declares. I prefer that to routing clear through clearAll, even though the two do the same thing, because both can be overridden and a subclass that overrides one should not suddenly influence the other. Four similar loops are a little repetitive, but a single method taking an operation selector would be harder to read.

The last argument differs from method to method, so expireEntries and clearEntries take it as a parameter and each caller passes the constant it passes now. releaseReferenced gets -1140228700 in both places that use it, so that value can sit inside releaseEntries. I also leave release as it is in substance: despite its name it calls expireOlderThan with its parameter and -1221904544, and changing that is a different question.

Replacement needs the check as well, not only the lock. Suppose two threads both want to replace A. The first installs B and lets go of A's monitor; the second then gets A's monitor. If it assigned straight away, it would overwrite B while someone may be working under B's lock. With the check it sees that A is no longer current, loops, takes B's monitor and replaces B properly. The last one to finish decides the capacity, as today. I build the replacement before the loop, so a constructor that rejects a capacity still throws before the field is touched, and nothing is allocated twice on a retry.

The field also becomes volatile. The check under the lock would be sound without it, since the writer releases the same monitor the reader acquires. The first read, however, happens outside any lock, and a thread could pick up a reference to a new ObjectCache without being guaranteed to see its constructed state. Volatile closes that gap and changes nothing for code that reads or assigns the field elsewhere.

In the evict(42) example the outcomes are now simple. If thread one gets A's monitor while A is current, setCapacity(100) waits until expireOlderThan(42, 1293659514) has returned on A, and then installs B. If the swap wins, thread one finds B in the field, leaves A alone, locks B and expires there, while flush() takes its turn on B. With a single thread, clear(2114421785), which DefinitionCache3_Sub9 calls, ignores its argument and ends in one releaseReferenced(-1140228700) on the current cache, just as before.

Callers can notice one thing: a capacity change can now block while maintenance holds the current cache's lock. A thread that already owns that monitor is not stuck, because Java monitors are reentrant. A retry happens only after another thread has actually replaced the cache, so the loop does not spin while it waits. One thing still has to be checked: whether SpriteFrameStore or other code in the package assigns the cache field directly, since such an assignment would bypass the first rule.

A test should pin the ordering down without relying on luck. It can hold the monitor of store.cache, start setCapacity on another thread, and check that the field is unchanged until the monitor is released. A second case holds the old monitor, starts evict so that it queues, assigns a different cache to the field, releases, and checks that the entries expired are those of the new cache. The header comment and the one in removeKey both describe the unlocked swap, so the first has to state the new rule and the second has to go.

@@ -1,29 +1,26 @@
 /*
  * Abstract entry factory holding an archive and an ObjectCache. Its maintenance methods lock on
  * the cache object and then either expire entries against a key, release referenced entries, or
- * clear the cache. Capacity changes replace the cache with a new, empty ObjectCache and take no
- * lock. Two static script helpers also live here.
+ * clear the cache. Capacity changes replace the cache with a new, empty ObjectCache while holding
+ * the lock of the one being replaced, so a cache found to be current under its own lock stays
+ * current until that lock is released. Two static script helpers also live here.
  */
 package com.allabex;
 
 public abstract class FrameStore implements EntryFactory {
     GameClock archive;
 
-    ObjectCache cache;
+    volatile ObjectCache cache;
 
     void removeKey(int keyHash) {
-        // The lock is the cache instance itself; since capacity changes replace that instance, a
-        // thread already inside a block keeps working on the old cache.
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(keyHash, -1700256544);
-        }
+        this.expireEntries(keyHash, -1700256544);
     }
 
     /**
      * Drops every cached entry by building a new cache sized by cacheCapacity alone.
      */
     void resizeCache(int cacheCapacity, int defaultCapacity) {
-        this.cache = new ObjectCache(cacheCapacity);
+        this.replaceCache(cacheCapacity);
     }
 
     FrameStore(GameClock archive, int cacheCapacity) {
@@ -32,76 +29,109 @@
     }
 
     void putKey(int keyHash, int value) {
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(keyHash, 1537092446);
-        }
+        this.expireEntries(keyHash, 1537092446);
     }
 
     /**
      * Same operation as clearAll.
      */
     void clear(int retainReferenced) {
-        synchronized (this.cache) {
-            this.cache.releaseReferenced(-1140228700);
-        }
+        this.releaseEntries();
     }
 
     /**
      * Like resizeCache and reallocate, this empties the cache by replacing it.
      */
     void setCapacity(int cacheCapacity) {
-        this.cache = new ObjectCache(cacheCapacity);
+        this.replaceCache(cacheCapacity);
     }
 
     void reallocate(int cacheCapacity) {
-        this.cache = new ObjectCache(cacheCapacity);
+        this.replaceCache(cacheCapacity);
     }
 
     void flushPending(int timeoutMs) {
-        synchronized (this.cache) {
-            this.cache.clear(-1721742814);
+        this.clearEntries(-1721742814);
+    }
+
+    void flush() {
+        this.clearEntries(-1915917767);
+    }
+
+    void evict(int keyHash) {
+        this.expireEntries(keyHash, 1293659514);
+    }
+
+    void discard(int keyHash) {
+        this.expireEntries(keyHash, 1353297976);
+    }
+
+    void flushAll() {
+        this.clearEntries(-1136290309);
+    }
+
+    void release(int retainReferenced) {
+        this.expireEntries(retainReferenced, -1221904544);
+    }
+
+    void invalidate(int keyHash) {
+        this.expireEntries(keyHash, 436224207);
+    }
+
+    void clearAll() {
+        this.releaseEntries();
+    }
+
+    /**
+     * Expires entries of the current cache. Like the three methods below, it locks the cache it
+     * read and starts over if that cache was replaced before the lock was granted.
+     */
+    private void expireEntries(int key, int token) {
+        while (true) {
+            ObjectCache current = this.cache;
+            synchronized (current) {
+                if (current == this.cache) {
+                    current.expireOlderThan(key, token);
+                    return;
+                }
+            }
         }
     }
 
-    void flush() {
-        synchronized (this.cache) {
-            this.cache.clear(-1915917767);
+    private void releaseEntries() {
+        while (true) {
+            ObjectCache current = this.cache;
+            synchronized (current) {
+                if (current == this.cache) {
+                    current.releaseReferenced(-1140228700);
+                    return;
+                }
+            }
         }
     }
 
-    void evict(int keyHash) {
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(keyHash, 1293659514);
+    private void clearEntries(int token) {
+        while (true) {
+            ObjectCache current = this.cache;
+            synchronized (current) {
+                if (current == this.cache) {
+                    current.clear(token);
+                    return;
+                }
+            }
         }
     }
 
-    void discard(int keyHash) {
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(keyHash, 1353297976);
-        }
-    }
-
-    void flushAll() {
-        synchronized (this.cache) {
-            this.cache.clear(-1136290309);
-        }
-    }
-
-    void release(int retainReferenced) {
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(retainReferenced, -1221904544);
-        }
-    }
-
-    void invalidate(int keyHash) {
-        synchronized (this.cache) {
-            this.cache.expireOlderThan(keyHash, 436224207);
-        }
-    }
-
-    void clearAll() {
-        synchronized (this.cache) {
-            this.cache.releaseReferenced(-1140228700);
+    private void replaceCache(int cacheCapacity) {
+        ObjectCache replacement = new ObjectCache(cacheCapacity);
+        while (true) {
+            ObjectCache current = this.cache;
+            synchronized (current) {
+                if (current == this.cache) {
+                    this.cache = replacement;
+                    return;
+                }
+            }
         }
     }
 
